The igniter test only ever leaves out one frame block, the middle of the right-hand side, so a portal that lit with an open left side or a missing top block would go unnoticed. The test should prove that gaps in those other parts of the frame also block lighting.

Today the `light` helper takes a `boolean gap`. When that flag is true it skips exactly one cell, at w 3 and h 2, which is the middle of the right-hand column. The test therefore checks three frames on each axis: planks, pork block with that right-side gap, and a closed pork-block frame. That pins down the right side only. The frame check in the portal block most likely walks left to find the bottom corner, climbs both sides and then checks the top row. A bug in the left-side or top-row checks would still pass this test.

To fix this I want the caller to choose which frame cell is missing. I could add more boolean flags or a fixed set of gap positions, but coordinates are simpler. The helper already works in w and h, so I change the last parameter to `int... gap`. When it is given, it names the (w, h) cell to leave out. When it is omitted, the frame is closed. The condition becomes `!(gap.length == 2 && w == gap[0] && h == gap[1])`. The old `light(right, pork, true)` turns into `light(right, pork, 3, 2)` and still leaves out the same block. The old `false` calls simply drop the argument. The helper is only called from this test, so the signature change stays local. I also rewrite the helper's comment, which currently says a side block is left out.

I choose gaps that are not corners and not in the bottom row. Corners may legitimately be optional, as they are for vanilla portals. The bottom block at w 1 is the one the igniter is used on, so removing it would test the click rather than the frame. The new cases are the left side at (0, 2) and the top at (1, 4). Both lie on the frame, since w is 0 or h is 4.

Take the EAST axis as an example. Before the change, the expected list is [0, 0, 6] for planks, the right gap and the closed frame. After it, the list is [0, 0, 0, 0, 6] for planks, the right gap, the left gap, the top gap and the closed frame. SOUTH must give the same result. A local `pork` variable keeps the longer call list readable.

@@ -201,8 +201,9 @@
 			assertTrue(onClasspath(ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), "textures/" + texture.getPath() + ".png")));
 	}
 
-	// Lights a 4 x 5 frame, with one side block left out if asked, and counts the portal blocks inside.
-	static long light(Direction right, Block frame, boolean gap) {
+	// Lights a 4 x 5 frame, with the frame cell at w gap[0], h gap[1] left out when a gap is
+	// given, and counts the portal blocks inside.
+	static long light(Direction right, Block frame, int... gap) {
 		// Each call builds its own level, so one case's frame never leaks into another.
 		var level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
 		var corner = new BlockPos(0, 0, 0);
@@ -210,7 +211,7 @@
 		// 0 or 4, which leaves a 2-by-3 opening at w 1 to 2 and h 1 to 3.
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++)
-				if ((w % 3 == 0 || h % 4 == 0) && !(gap && w == 3 && h == 2))
+				if ((w % 3 == 0 || h % 4 == 0) && !(gap.length == 2 && w == gap[0] && h == gap[1]))
 					level.setBlock(corner.relative(right, w).above(h), frame.defaultBlockState(), 3);
 		// Uses the igniter on top of the bottom frame block at w 1, which targets w 1, h 1, a cell
 		// inside the opening.
@@ -222,10 +223,13 @@
 
 	@Test
 	void theIgniterFillsOnlyAClosedPorkBlockFrameOnEitherAxis() {
-		// On both axes, a closed plank frame and a pork-block frame with one gap must light
-		// nothing, while a closed pork-block frame fills all six cells.
+		// On both axes, a closed plank frame and a pork-block frame with a gap in its right side,
+		// its left side or its top must light nothing, while a closed pork-block frame fills all
+		// six cells.
+		var pork = ThePorklandsModTheFinalDateModBlocks.PORK_BLOCK.get();
 		for (var right : List.of(Direction.EAST, Direction.SOUTH))
-			assertEquals(List.of(0L, 0L, 6L), List.of(light(right, ThePorklandsModTheFinalDateModBlocks.PORKWOOD_PLANKS.get(), false), light(right, ThePorklandsModTheFinalDateModBlocks.PORK_BLOCK.get(), true), light(right, ThePorklandsModTheFinalDateModBlocks.PORK_BLOCK.get(), false)));
+			assertEquals(List.of(0L, 0L, 0L, 0L, 6L), List.of(light(right, ThePorklandsModTheFinalDateModBlocks.PORKWOOD_PLANKS.get()), light(right, pork, 3, 2),
+					light(right, pork, 0, 2), light(right, pork, 1, 4), light(right, pork)));
 	}
 
 	@Test
